The group assignment of a user can only be changed one group at a time, and there is no direct way to ask whether the user already belongs to a particular group. Callers have to walk the member iterator and compare names themselves. Moving a user into every group, taking them out of every group, or setting the exact list of groups means many single calls with no safety net: an unknown group name halfway through leaves a partial change behind. The assignment should answer membership questions directly and support bulk changes. Replacing the whole membership should either apply completely or not at all.

The class holds two sets of `UserGroup` objects read from the `USRGU` section of the user's XML: `membersSet`, the groups the user belongs to, and `noMembersSet`, the groups the user could be assigned to but is not. Together they form the full set of groups the assignment knows about. Each group lives in exactly one of the two sets. `addUserToGroup` and `removeUserGroup` move a single group from one set to the other by name and set the `dirty` flag. `store` writes both lists back only when that flag is set.

Reading is the weak point. To find out whether the user is in group X, a caller has to take `memberListIterator`, which builds a fresh `UC4ObjectName` for every entry, and compare names one by one. The class already has `findName`, which does exactly that lookup against a set, but it is private. The obvious first piece is a public membership query that wraps `findName(membersSet, group)`. Like the existing mutators, it answers `false` for a null name instead of throwing.

Writing is the bigger gap. A user administration script usually wants one of three things: put the user into every available group, strip the user from every group, or make the membership equal to a given list. With the present API, the first two mean iterating one list while mutating it through the name-based methods. That works only because the iterator is a copy, and it does a linear `findName` scan per group. The third is worse. The caller has to work out the difference between the current and the wanted memberships, then issue a series of `removeUserGroup` and `addUserToGroup` calls. If one wanted name does not exist, that call returns `false`, but the earlier calls have already moved groups and set `dirty`, so the next `store` writes a half-applied assignment.

For the two "all" operations I move the contents of one set into the other with `addAll` and `clear`. No name lookup is involved, since every element is already a known `UserGroup` with its id. Each method returns how many groups moved. If the source set is empty, nothing happens, the method returns 0 and `dirty` is left alone. That keeps a no-op from triggering a rewrite of the `USRGU` section on the next `store`.

For replacing the whole membership, I want all-or-nothing behaviour. The method first resolves every given name against both sets. That needs a small private helper that looks in `membersSet` first and then in `noMembersSet`, and it sits next to `findName`. If any entry is null or names a group that is in neither set, the method returns `false` before touching anything. Only when every name resolves does it build the new member set from the resolved objects. The new non-member set is the union of both current sets minus the wanted ones. Then it swaps both fields and marks the assignment dirty.

I considered building the bulk replace out of repeated `addUserToGroup` and `removeUserGroup` calls. That drags in the partial-failure problem unless I validate first anyway, and once every name is validated, the resolved objects are already in hand. Building the two sets directly is simpler and also cheaper: at most two `findName` scans per wanted name plus a set difference, instead of a scan per move. I also considered returning the list of unknown names instead of a boolean. The existing mutators report success with a plain boolean, though, and a caller who needs to know which name failed can use the new membership query or the iterators, so I stay with that convention.

Set equality matters in one spot. `UserGroup.equals` and `hashCode` compare only the `id` attribute. A `HashSet` of resolved groups therefore de-duplicates correctly when the caller passes the same name twice, and `wanted.equals(membersSet)` tells me whether the requested membership is already the current one. In that case I return `true` without setting `dirty`, just as the bulk operations skip the flag when nothing moves.

Here is an example. Suppose the assignment holds members {A (id 1)} and non-members {B (id 2), C (id 3)}. Today, making the user a member of B and C only is three calls: `removeUserGroup(A)`, `addUserToGroup(B)`, `addUserToGroup(C)`. If the caller wrongly asks for B and X, the first two calls succeed, the third returns `false`, and the object is left with members {B} and non-members {A, C} and `dirty` set. With the replace operation, B and C give members {B, C}, non-members {A}, `dirty` set, and a result of `true`. Asking for B and X returns `false`, and the sets remain {A} and {B, C} with `dirty` unchanged.

A second example covers the bulk moves on the same starting state. Adding the user to all groups moves B and C, returns 2, and leaves members {A, B, C} and non-members empty. Calling it again returns 0 and does not touch `dirty`. Removing the user from all groups afterwards returns 3 and leaves members empty and non-members {A, B, C}. `store` then writes an empty `Members` element and three rows under `NoMembers`, the same shape `setToXML` already produces.

There are some edge cases. When the `USRGU` element is missing, the constructor returns early and both sets stay empty. Replacing with an empty collection is then a successful no-op, and any non-empty collection fails, because no name can resolve. Both bulk moves return 0. A null collection is treated like any other invalid request and returns `false`. Name matching goes through `findName`, so it uses the same exact `equals` on the name as the existing single-group methods and inherits their behaviour if two groups share a name.

Nothing existing changes shape. `addUserToGroup`, `removeUserGroup`, the iterators, the size getters and `store` keep their signatures and results, and the stored XML format is untouched. The `User` class constructs the assignment from the document, calls `store` on it and hands it out through `groups()`, so the new operations are reachable from there without further work. Reassigning `membersSet` and `noMembersSet` in the replace operation is safe because the fields are not final. The iterators copy their data, so any iterator a caller still holds keeps its snapshot, as it does today. The only new import needed is `java.util.Collection` for the replace method's parameter. The class comment gains a short description of the two lists and the ways groups move between them.

A test should load an assignment with a known members/non-members split and check several things. The membership query should return true only for member names and false for a null name. Each bulk move should report the right count and leave the opposite set empty. A second bulk move should return 0 and, if the assignment was fresh, leave `store` writing nothing. The replace operation should swap both lists correctly, de-duplicate repeated names, and return `true` without marking dirty when asked for the current membership. Most importantly, it should leave both sets exactly as they were when one name in the collection is unknown or null.

The sizes reported by the two size getters are the way to check this cheaply: after any of the new operations, their sum must equal the sum before it, because groups only move between the sets and are never created or lost.

@@ -5,6 +5,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,11 @@
 
 /**
  * The group assignments for a user.
+ * <p>
+ * Every user group known to the assignment is either in the list of groups the
+ * user is a member of or in the list of groups the user is not a member of.
+ * Groups can be moved between both lists one at a time, all at once or by
+ * specifying the complete list of memberships.
  */
 public class UserGroupAssignment
 	{
@@ -68,6 +74,23 @@
 		}
 	
 	/**
+	 * Checks whether the user is a member of the given user group.
+	 * 
+	 * @param group
+	 *            Name of the user group.
+	 * 
+	 * @return <code>true</code> if the group is in the members list,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isMemberOf(UC4ObjectName group)
+		{
+		if (group == null)
+			return false;
+		
+		return findName(membersSet, group) != null;
+		}
+	
+	/**
 	 * Transfers the given user group from the list of groups who are no members to
 	 * the list of the group's members.
 	 * 
@@ -93,6 +116,26 @@
 		dirty = true;
 		
 		return true;
+		}
+	
+	/**
+	 * Transfers all user groups from the list of groups who are no members to the
+	 * list of the group's members.
+	 * 
+	 * @return the number of groups that were transferred.
+	 */
+	public int addUserToAllGroups()
+		{
+		int count = noMembersSet.size();
+		if (count == 0)
+			return 0;
+		
+		membersSet.addAll(noMembersSet);
+		noMembersSet.clear();
+		
+		dirty = true;
+		
+		return count;
 		}
 	
 	private UserGroup findName(Set<UserGroup> set, UC4ObjectName user)
@@ -107,6 +150,15 @@
 		return null;
 		}
 	
+	private UserGroup findAnywhere(UC4ObjectName group)
+		{
+		UserGroup g = findName(membersSet, group);
+		if (g == null)
+			g = findName(noMembersSet, group);
+		
+		return g;
+		}
+	
 	/**
 	 * Transfers the given user group from the list of the group's members to the
 	 * list of the group's non-members.
@@ -129,6 +181,73 @@
 		
 		membersSet.remove(g);
 		noMembersSet.add(g);
+		
+		dirty = true;
+		
+		return true;
+		}
+	
+	/**
+	 * Transfers all user groups from the list of the group's members to the list
+	 * of the group's non-members.
+	 * 
+	 * @return the number of groups that were transferred.
+	 */
+	public int removeUserFromAllGroups()
+		{
+		int count = membersSet.size();
+		if (count == 0)
+			return 0;
+		
+		noMembersSet.addAll(membersSet);
+		membersSet.clear();
+		
+		dirty = true;
+		
+		return count;
+		}
+	
+	/**
+	 * Makes the user a member of exactly the given user groups. All other known
+	 * groups are moved to the list of the group's non-members.
+	 * <p>
+	 * The change is applied completely or not at all: if one of the names is
+	 * <code>null</code> or does not denote a group of either list, nothing is
+	 * changed.
+	 * 
+	 * @param groups
+	 *            Names of the user groups the user shall be a member of.
+	 * 
+	 * @return <code>true</code> if all given groups are known and the
+	 *         assignment now matches them, <code>false</code> otherwise.
+	 */
+	public boolean setGroups(Collection<UC4ObjectName> groups)
+		{
+		if (groups == null)
+			return false;
+		
+		Set<UserGroup> wanted = new HashSet<UserGroup>(groups.size());
+		for (UC4ObjectName name : groups)
+			{
+			if (name == null)
+				return false;
+			
+			UserGroup g = findAnywhere(name);
+			if (g == null)
+				return false;
+			
+			wanted.add(g);
+			}
+		
+		if (wanted.equals(membersSet))
+			return true;
+		
+		Set<UserGroup> rest = new HashSet<UserGroup>(membersSet);
+		rest.addAll(noMembersSet);
+		rest.removeAll(wanted);
+		
+		membersSet = wanted;
+		noMembersSet = rest;
 		
 		dirty = true;
 
